The chart placeholder row can only load its data once. The only way to ask again is the tap-to-retry offered after a failure. A response that comes back empty shows "未找到数据" and stays there for good, and an adapter has no way to refresh a chart that has already loaded. If a new request is ever started while an older one is still running, whichever answer arrives last wins, even if it is the stale one.

Wanted:
- Adapters can run the last query again.
- The empty state reloads on tap, like the failure state.
- Only the answer to the most recent request is applied.

Today the view stores the adapter, function type and parameters in fromNetworkGetData and then calls startQuery. That builds a fresh AsyncCommonWebService, sets the view itself as delegate and fires the request. The answer comes back through onResultComplete or onFailureComplete. A non-empty ArrayList goes into networkObject and the adapter is notified. Anything else shows "未找到数据". A failure shows "加载失败，点击重试" and installs a click listener that calls startQuery again.

That retry is the only route back into startQuery, and it is private. The empty state gets no listener at all, so a chart whose data simply was not there yet cannot be asked again without rebuilding the whole row. The adapters that use this view each create a ListLoadingView, call fromNetworkGetData with a fixed function type, and later read networkObject to draw the chart. None of them can say "refresh this one" today.

The second weakness only shows once requests can overlap. Because the view is the delegate of every service it creates, it cannot tell which request an answer belongs to. Suppose a first request is slow and a second one is started. The older answer can arrive after the newer one and overwrite networkObject, or replace a success with "未找到数据". The failure retry avoids this only by accident: showLoading clears the click listener, so the retry cannot be tapped twice. A public reload gives no such protection.

So I want three things that serve one purpose, making reloading a first-class operation:
- a public reload() that reruns the stored query;
- the empty state accepting a tap to reload, just like the failure state;
- a guard so that only the latest request's answer is applied.

I considered matching the callbacks' tag argument to a request. But nothing in this class sets a tag on the service, and I do not want to rely on a setter I have not seen used. Instead I keep a counter, mRequestId. startQuery increments it and captures the value in a final local. It then hands the service an anonymous AsyncWebService.AsyncWebServiceDelegate that forwards to the view's own onResultComplete and onFailureComplete only when the captured id still equals the field. The view keeps implementing the interface with the same two methods, so anyone calling them directly behaves as before. The callbacks already touch views, so they probably run on the main thread. The counter is therefore only touched from one thread and needs no synchronisation.

reload() must do nothing before fromNetworkGetData has supplied a function type. Otherwise it would send a request with a null function type, so it returns early when mFunctionType is null. It deliberately does not clear networkObject. An adapter that has already swapped the placeholder for a chart keeps drawing the old data until a newer non-empty answer replaces it and notifyDataSetChanged runs again. An empty or failed reload leaves the previous data alone. That changes the meaning of the field's comment, so I reword it, and I also update the class comment, which says only a failure reloads on tap.

The listener that onFailureComplete builds inline moves into a small private helper, setReloadOnClick, which both the failure branch and the empty branch call. The hint texts stay exactly as they are: "加载完成", "未找到数据" and "加载失败，点击重试". The success state still gets no listener, because showLoading cleared it and nothing sets it again. Tapping a loaded row therefore does nothing, as today. Every tap still goes through startQuery, which clears the listener first, so a second tap during loading still cannot start a parallel request.

Two examples:
- Request 1 is in flight and an adapter calls reload(), which starts request 2 with mRequestId at 2. Request 1 then returns a list of three items. With the present lines, that stale list would land in networkObject and notify the adapter. With the new lines its captured id 1 no longer matches, so it is ignored and the spinner stays until request 2 answers.
- A first request returns an empty list. Today the row reads "未找到数据" forever. Now it reads the same text, and a tap shows the progress bar and queries the same function type with the same parameters again.

Callers are unaffected. The adapters' calls to the constructor and fromNetworkGetData, and their reads of networkObject, compile and behave the same. For a single request the counter always matches, so the first load is applied exactly as it is now.

A test should pin down:
- reload() before fromNetworkGetData sends nothing;
- an answer from a superseded request changes neither networkObject nor the hint;
- an empty result makes the view clickable and a click restarts loading;
- a successful reload replaces networkObject and notifies the adapter once, while a failed or empty reload keeps the previous networkObject.

@@ -19,12 +19,15 @@
 /**
  * Placeholder row of a chart list. It loads the chart's data itself and, once a non-empty
  * response is in networkObject, asks the adapter to redraw, so the adapter can put the chart in
- * its place. An empty response shows "未找到数据"; a failure shows a retry text that reloads on
- * tap.
+ * its place. An empty response shows "未找到数据" and a failure shows a retry text; both reload on
+ * tap. reload() runs the last query again, and only the answer to the latest request is used.
  */
 public class ListLoadingView extends LinearLayout implements AsyncWebService.AsyncWebServiceDelegate {
 
-    /** The server response; null until a non-empty one has arrived. */
+    /**
+     * The server response; null until a non-empty one has arrived. A reload keeps the last one
+     * until a newer non-empty response replaces it.
+     */
     public ArrayList<Object> networkObject;
 
     private ProgressBar mProgressBar;
@@ -33,6 +36,8 @@
     private BaseExpandableListAdapter mAdapter;
     private String mFunctionType;
     private Map<String, Object> mParameters;
+    /** Counts started requests, so that answers to superseded ones can be ignored. */
+    private int mRequestId;
 
     public ListLoadingView(Context context) {
         super(context);
@@ -69,11 +74,38 @@
         startQuery();
     }
 
+    /**
+     * Runs the last query again with the same function type and parameters, for example to
+     * refresh a chart that has already loaded. Does nothing before fromNetworkGetData has been
+     * called. An answer to a request that was still running is ignored.
+     */
+    public void reload() {
+        if (mFunctionType == null) {
+            return;
+        }
+        startQuery();
+    }
+
     private void startQuery() {
         showLoading();
+        final int requestId = ++mRequestId;
 
         AsyncCommonWebService asyncService = new AsyncCommonWebService(getContext());
-        asyncService.setDelegate(this);
+        asyncService.setDelegate(new AsyncWebService.AsyncWebServiceDelegate() {
+            @Override
+            public void onResultComplete(int tag, Object object, Object result) {
+                if (requestId == mRequestId) {
+                    ListLoadingView.this.onResultComplete(tag, object, result);
+                }
+            }
+
+            @Override
+            public void onFailureComplete(int tag, Object object, Exception error) {
+                if (requestId == mRequestId) {
+                    ListLoadingView.this.onFailureComplete(tag, object, error);
+                }
+            }
+        });
         OperationInfoHelper operationInfo = new OperationInfoHelper(getContext());
         operationInfo.setInterfaceType(OperationInfoHelper.InterfaceTypeERP);
         operationInfo.setFunctionType(mFunctionType);
@@ -110,12 +142,17 @@
             }
         } else {
             showHint("未找到数据");
+            setReloadOnClick();
         }
     }
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception error) {
         showHint("加载失败，点击重试");
+        setReloadOnClick();
+    }
+
+    private void setReloadOnClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
